The account walkthrough checks the stored session only after registration. Logging out is confirmed by the "未登入" label alone, and the later login by the nickname. Make the test also prove that logout drops the account and login restores it, so a stale session cannot pass unnoticed.

The test compares `session.current.email` with "new@example.com" just before it presses 登出. From there on it only looks at the screen: it waits for 未登入 after the logout, and after the second login it waits for 登出 and looks for 新朋友. The session store is never read again, so half of what logout and login are supposed to do goes unchecked.

Two faults slip through. If logout switches the label to 未登入 but leaves "new@example.com" in the store, the present lines carry on and pass; with the new check, `assertNotEquals` fails on that value straight after the logout. If the second login shows 登出 and 新朋友 but the store keeps an empty email, the present lines pass as well; comparing the store with "new@example.com" at the end fails. A profile page that keeps the old nickname or email beside 未登入 is also accepted today, and would now be caught by `assertDoesNotExist`.

I keep this in the existing walkthrough, because it already passes through both states and a separate test would have to repeat the registration to reach them. After logout I assert that the email differs from the registered one, not that it equals a particular value. Whether a logged-out session holds null or an empty string is the store's own choice, and this test has no reason to fix it. That needs one more JUnit import, `assertNotEquals`, beside `assertEquals`.

Placement matters. The logged-out checks must come right after the wait for 未登入 and before the login form opens, since the email is typed again there and would then be on screen legitimately. The final checks follow the wait for 登出, the same label the test already relies on for being logged in. I assume the store is updated no later than the label, which is probably so because the screen most likely follows the session, and that `current` is read afresh on each access. If either assumption fails, the assertion fails visibly instead of hiding it.

@@ -26,6 +26,7 @@
 import com.syromex.stubs.StandIn
 import com.syromex.buyer.testing.lastEmailCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,13 @@
 
         rule.onNodeWithText("登出").performScrollTo().performClick()
         waitText("未登入")
+        // Nothing of the account may stay behind, neither on the profile tab nor in the store.
+        // Checked before the login form opens, because the email is typed again there.
+        rule.onNodeWithText("新朋友").assertDoesNotExist()
+        rule.onNodeWithText("new@example.com").assertDoesNotExist()
+        // What a logged-out session holds instead is up to the store.
+        assertNotEquals("new@example.com", session.current.email)
+
         // The form starts in login mode, so no mode switch is needed before typing.
         rule.onNodeWithText("登入 / 註冊").performScrollTo().performClick()
         // A page opened anew has a new form, in login mode.
@@ -83,5 +91,8 @@
         rule.onAllNodesWithText("登入").onLast().performScrollTo().performClick()
         waitText("登出")
         rule.onNodeWithText("新朋友").assertExists()
+        rule.onNodeWithText("new@example.com").assertExists()
+        // Logging in by password must fill the store again, as the automatic login did.
+        assertEquals("new@example.com", session.current.email)
     }
 }
